The reward details view model keeps income, expenses and the expiring value as plain numbers. A screen cannot tell when they have been loaded, whether a 0 is a real total, or whether a number is left over from the other kind of query. Let screens observe the totals of the latest response as one consistent value that says which kind it belongs to. The existing numbers must keep working.

The totals live in three `internal var` integers, `expireValue`, `expenses` and `income`, all starting at 0. When a response arrives, the branch on `param.assetsType` writes `income` and `expenses` for type 0 and `expireValue` for any other type. Nothing announces the write, so a reader has to know by some other signal when to look. A 0 read before the first response looks exactly like a real total of 0. The branch also never touches the fields of the other kind, so they keep whatever an earlier query left there.

Suppose a gold query returns an income of 120 and expenses of 45, and the same view model then runs a value query whose `expireValue` is 30. Under the present lines the fields end up as 120, 45 and 30, and nothing in them says that the first two belong to an earlier query. With the new lines an observer receives `Totals(isGold = true, income = 120, expenses = 45, expireValue = 0)` for the first response and `Totals(isGold = false, income = 0, expenses = 0, expireValue = 30)` for the second. Before any response the observable holds no value, so "not loaded" and "zero" are distinct.

I considered resetting the other kind's fields in each branch. That would remove the leftovers, but it would still give no notification, and it would change what a reader of the fields gets today. `RewardDetailsFragment` is built on this view model and probably reads these integers, so I leave them and their assignments as they are. One immutable `Totals` also suits better than three separate observables, because income and expenses then always come from the same response. The flag is a Boolean rather than a copy of `assetsType`, since the branch only distinguishes 0 from everything else.

Each branch builds its `Totals` from `data` directly, not from the fields, so overlapping loads cannot mix their numbers inside one value. I use `postValue` because loading probably runs off the main thread, where `setValue` is not allowed. Screens get only a read-only `LiveData`, so publishing stays with the view model. Every handled response publishes, including later pages, which matches how often the fields are written. An observer may therefore receive an equal value again while paging; that is harmless for a header, and `Totals` is a data class, so it can be compared cheaply. If a request fails before this branch, the last published value simply stays.

A test should pin down that the observable has no value before loading, that a gold response yields income and expenses with `isGold` true, and that a following value response yields only `expireValue` with `isGold` false. It should also check that the three integers still hold 120, 45 and 30 after that sequence. Such a test probably needs a stand-in for `UserApi` and an executor that delivers posted values immediately.

@@ -23,6 +23,25 @@
     internal var expenses = 0 //金币支出
     internal var income = 0  //金币收入
 
+    /**
+     * Totals of one response. Only the fields of the queried kind are filled: income and expenses
+     * for a gold query, expireValue otherwise. The remaining fields are 0.
+     */
+    internal data class Totals(
+        val isGold: Boolean,
+        val income: Int = 0,
+        val expenses: Int = 0,
+        val expireValue: Int = 0
+    )
+
+    private val mutableTotals = MutableLiveData<Totals>()
+
+    /**
+     * Totals of the latest response, published for every loaded page. Holds no value until the
+     * first response has arrived.
+     */
+    internal val totals: LiveData<Totals> = mutableTotals
+
 
     /**
      * The LiveData is returned at once and filled later from the IO dispatcher; nothing is posted
@@ -47,8 +66,14 @@
                 if (param.assetsType == 0) {
                     income = data.income
                     expenses = data.expenses
+                    mutableTotals.postValue(
+                        Totals(isGold = true, income = data.income, expenses = data.expenses)
+                    )
                 } else {
                     expireValue = data.expireValue
+                    mutableTotals.postValue(
+                        Totals(isGold = false, expireValue = data.expireValue)
+                    )
                 }
                 if (page == 0) {
                     tempList.clear()
